The equal-spacing decoration is only right for grids that scroll vertically and fill from left to right. In a right-to-left layout the wide and narrow gaps land on the wrong sides, so columns and edges come out uneven. A horizontally scrolling grid is spaced as if its spans were columns, and a reversed grid gets its outer spacing at the wrong end. Gaps and edges should be equal in all of these grids. Vertical left-to-right grids, and lists that do not use a grid layout manager, must keep the offsets they have today.

The decoration divides the parent's width by the span count and walks the items in order. Each item's left offset is what the previous item's right offset leaves of the spacing, and its right offset is whatever remains of its block. The item that fills the row gets full spacing on the right. Items still flagged as belonging to the first row get spacing on top, and everything gets spacing below.

That arithmetic is sound, but it contains a silent assumption: the previous item sits to the left, and the previous row sits above. Both are properties of one particular grid direction. The present code asks the layout manager for span sizes, span indexes and group indexes, yet never for its orientation, its layout direction or whether it is reversed.

Take a width of 1000, three spans and a spacing of 10. The block per span is 333 and the content width 320. Taking 320 as the content width of a single-span item, the first row gets left and right offsets of 10 and 3, then 7 and 6, then 4 and 10. Left to right, the gaps are 3 plus 7 and 6 plus 4, so every gap is 10, as are both edges.

A right-to-left grid places position 0 at the right. With the same numbers, reading from the left edge, the user sees 4, then 10 plus 7, then 6 plus 10, then 3. The edges are 4 and 3 while the inner gaps are 17 and 16. Nothing in the computation is wrong; the results are simply written to the mirrored sides. Putting the trailing offset on the left and the leading one on the right gives 10, then 4 plus 6, then 7 plus 3, then 10, which is what we want.

A horizontal grid has a different fault. Its spans are stacked from top to bottom and share the height, while the width is the scrolling direction. Today the second item of the first column still gets 7 on the left and 6 on the right, plus 10 above and 10 below. It therefore starts 3 pixels off from the item above it, and the vertical gap between the two is 20. With a height of 1000 the same sequence should land vertically: 10 and 3, then 7 and 6, then 4 and 10 as top and bottom, with 10 on the left for the first column only and 10 on the right for every column.

The cleanest way through is to keep the existing walk and change what its numbers mean. I compute a start and an end offset in fill order, along whichever axis the spans share, and translate them to sides of the rectangle once, at the end. The position bookkeeping stays independent of direction, and the direction rules sit together in one small method. The alternative is to branch on direction inside the first-item, overflow and remaining-space cases, which would repeat the same subtraction several times and invite one of the copies to drift.

The order of storing and mirroring matters. The entry kept for a position feeds the next position's start offset, so it has to hold the end offset in fill order, not whatever ends up in the right side of the rectangle. If I swapped the sides first and stored the right side as now, position 0 in the right-to-left example would record 10 instead of 3, and position 1 would get a start offset of 0. Storing the unmirrored value avoids that, and for a vertical left-to-right grid it is the same number as today.

Reversal needs the same care in the scrolling direction. A vertical grid with reverse layout puts its first row at the bottom, so the extra spacing for the first row belongs below it, and the spacing that follows every row belongs above. For a horizontal grid, right-to-left and reverse layout each flip the direction in which columns advance, so having both brings it back to left to right. An inequality between the two booleans expresses exactly that. The columns of a vertical grid depend only on the layout direction, and the spans of a horizontal grid always run from top to bottom.

The guard for an unmeasured parent has to follow the chosen axis. A horizontal grid whose height is still 0 should leave the offsets alone and record nothing, just as a vertical one does when the width is 0. Checking the width there would let a zero height through and give a negative content size. As today, the parent's padding counts as part of the measured extent; I leave that alone, since it would shift offsets in grids that are already laid out as intended.

Other layout managers do not answer these questions in the same terms, so I limit the new rules to GridLayoutManager. Anything else, including a missing layout manager, is treated as vertical, left to right and not reversed, which yields the offsets it has now. The estimate for a missing previous entry keeps its modulo and division there as well. For a grid, that estimate uses the span index and group index, which already count in fill order and hold for both orientations.

Callers only pass a span count and a spacing, with counts from one to four, so the constructor stays as it is and the direction is read from the layout manager at the time of each call. That also means nobody has to state the direction twice and risk a mismatch. With a single span both side offsets equal the spacing, so mirroring changes nothing. The visible difference is confined to grids that are right-to-left, horizontal or reversed.

The stored triples keep their shape and their types, and the map stays public under its name. The second field now means the trailing offset in fill order, which differs from the physical right side only in the newly supported directions. I also name the measured quantities by size instead of width, because for a horizontal grid they are heights, and a comment calling them horizontal would mislead the next reader. The flag keeps its name locally, although what it carries is membership of the first line, so the comments should say so.

One limit remains. RecyclerView decides when to ask a decoration for offsets again, so a screen that switches direction while its items stay attached probably has to invalidate its item decorations itself. That is the usual arrangement for any decoration and does not belong here.

A test should pin the vertical left-to-right rectangles for the numbers above, including the second row with 0 on top, so that the present results cannot move. Next to those it should cover the mirrored row, the horizontal grid with its height guard, the reversed vertical grid, and a horizontal grid that is both right-to-left and reversed. One case should start at position 1 with no stored predecessor in a right-to-left grid and expect 6 on the left and 7 on the right, the same as when position 0 is processed first.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView grid so that the gaps between columns and at both
- * edges come out equal. getItemOffsets works out each item's left offset from the previous
- * position's right offset and running span count, which it reads from spanInfos. It then stores
+ * edges come out equal. getItemOffsets works out each item's start offset from the previous
+ * position's end offset and running span count, which it reads from spanInfos. applyOffsets maps
+ * start and end to the sides of the view in the grid's direction. getItemOffsets also stores
  * the same data for the current position. Items are therefore expected to be measured in adapter
  * order; when the previous entry is missing, it is estimated from the span lookup.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Mutable three-field holder; spanInfos keeps one per boxed adapter position as (span count
-	 * used so far in the row, right offset, starts-new-line flag), updated in place on each layout
+	 * used so far in the line, end offset, first-line flag), updated in place on each layout
 	 * pass.
 	 */
 	public static class Triple<F, S, T> {
@@ -99,38 +100,45 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		int totalWidth = parent.getWidth();
-		// Before layout the parent width is 0, so the offsets stay as super set them and nothing
+		GridLayoutManager gridManager = null;
+		if (parent.getLayoutManager() instanceof GridLayoutManager) {
+			gridManager = (GridLayoutManager) parent.getLayoutManager();
+		}
+		// The spans of a horizontally scrolling grid share the parent height, otherwise the width.
+		boolean isHorizontal = gridManager != null && gridManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+		int totalSize = isHorizontal ? parent.getHeight() : parent.getWidth();
+		// Before layout the parent size is 0, so the offsets stay as super set them and nothing
 		// is recorded for this position.
-		if (totalWidth <= 0) {
+		if (totalSize <= 0) {
 			return;
 		}
 		int itemSpanSize = 1;
 
 		int adapterPosition = parent.getChildAdapterPosition(view);
-		if (parent.getLayoutManager() instanceof GridLayoutManager) {
+		if (gridManager != null) {
 			// Span size stays 1 for any layout manager other than GridLayoutManager.
-			itemSpanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(adapterPosition);
-		}
-
-		// With width 1000, spanCount 3 and spacing 10, itemTotalWidth is 333 and itemWidth is
+			itemSpanSize = gridManager.getSpanSizeLookup().getSpanSize(adapterPosition);
+		}
+
+		// With size 1000, spanCount 3 and spacing 10, itemTotalSize is 333 and itemSize is
 		// (1000 - 40) / 3 = 320, both truncated by integer division.
-		int itemTotalWidth = totalWidth / spanCount;
-		// 水平方向上的的最终分割 item 宽度
-		int itemWidth = (totalWidth - spacing * (spanCount + 1)) / spanCount;
-		// Scaling by the span size lets an item covering several columns be measured as one block.
-		int itemTotalWidth2 = itemTotalWidth * itemSpanSize;
-		int itemWidth2 = e_2.c(itemSpanSize, 1, spacing, itemWidth * itemSpanSize);
+		int itemTotalSize = totalSize / spanCount;
+		// 沿 span 排列方向的最终分割 item 尺寸
+		int itemSize = (totalSize - spacing * (spanCount + 1)) / spanCount;
+		// Scaling by the span size lets an item covering several spans be measured as one block.
+		int itemTotalSize2 = itemTotalSize * itemSpanSize;
+		int itemSize2 = e_2.c(itemSpanSize, 1, spacing, itemSize * itemSpanSize);
 
 		boolean isNewLineStart = false;
 		int currentRowSpanCount;
-		// left
+		// start
+		int startOffset;
 		if (adapterPosition == 0) {
-			// Position 0 always opens the first row with full spacing at the left edge.
+			// Position 0 always opens the first line with full spacing at the start edge.
 			isNewLineStart = true;
 			// 首个元素
 			currentRowSpanCount = itemSpanSize;
-			outRect.left = spacing;
+			startOffset = spacing;
 		} else {
 			Triple spanInfo = (Triple) this.spanInfos.get(adapterPosition - 1);
 			if (spanInfo == null) {
@@ -139,68 +147,90 @@
 				// Without a GridLayoutManager, the column and row come from plain modulo and
 				// division by spanCount.
 				int spanGroupIndex = adapterPosition / spanCount;
-				if (parent.getLayoutManager() instanceof GridLayoutManager) {
-					GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+				if (gridManager != null) {
+					GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
 					spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
 					spanGroupIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
 				}
 				// The current item's span index stands in for the previous running count, and the
-				// right offset is spanIndex * (itemTotalWidth - itemWidth - spacing); with the
-				// numbers above, span index 1 gives 3, so left becomes 10 - 3 = 7.
-				spanInfo = Triple.create(spanIndex, spanIndex * (itemTotalWidth - itemWidth - spacing), spanGroupIndex == 0);
+				// end offset is spanIndex * (itemTotalSize - itemSize - spacing); with the
+				// numbers above, span index 1 gives 3, so start becomes 10 - 3 = 7.
+				spanInfo = Triple.create(spanIndex, spanIndex * (itemTotalSize - itemSize - spacing), spanGroupIndex == 0);
 			}
 
 			int lastRowSpanCount = (Integer) spanInfo.first;
 			isNewLineStart = (Boolean) spanInfo.three;
 			currentRowSpanCount = lastRowSpanCount + itemSpanSize;
 
-            // 计算上一个元素的右边margin, 当前元素的左边margin，则可以得出所需的 spacing.
+			// 计算上一个元素的尾部 margin, 当前元素的首部 margin，则可以得出所需的 spacing.
 			if (currentRowSpanCount > spanCount) {
 				// 新行开始，重置
-				outRect.left = spacing;
+				startOffset = spacing;
 				// Overflowing the row restarts the running count with this item's own span size.
 				isNewLineStart = false;
 				currentRowSpanCount = itemSpanSize;
 			} else {
-				int previousItemMarginRightPx = (Integer) spanInfo.second;
-				// The left offset complements the previous item's right offset, so the gap between
+				int previousItemEndOffset = (Integer) spanInfo.second;
+				// The start offset complements the previous item's end offset, so the gap between
 				// the two totals spacing.
-				outRect.left = spacing - previousItemMarginRightPx;
-			}
-		}
-
-		// right
+				startOffset = spacing - previousItemEndOffset;
+			}
+		}
+
+		// end
+		int endOffset;
 		if (currentRowSpanCount == spanCount) {
-			// The item that fills the row exactly gets spacing at the right edge; any other item
-			// gets what is left of its column block after its content width and left offset.
-			outRect.right = spacing;
-		} else {
-			// 目标 itemView 实际占用宽度 - 已占用宽度 - margin.left = margin.right
-			outRect.right = itemTotalWidth2 - itemWidth2 - outRect.left;
-		}
-
-		// Only items flagged as starting a new line get top spacing, while every item gets spacing
-		// below.
-		if (isNewLineStart) {
-			outRect.top = spacing;
-		} else {
-			outRect.top = 0;
-		}
-		outRect.bottom = spacing;
-
-		int itemRightMargin = outRect.right;
+			// The item that fills the line exactly gets spacing at the end edge; any other item
+			// gets what is left of its block after its content size and start offset.
+			endOffset = spacing;
+		} else {
+			// 目标 itemView 实际占用尺寸 - 已占用尺寸 - margin.start = margin.end
+			endOffset = itemTotalSize2 - itemSize2 - startOffset;
+		}
+
+		// Only items of the first line get spacing before the line, while every item gets spacing
+		// after it.
+		applyOffsets(outRect, gridManager, isHorizontal, startOffset, endOffset, isNewLineStart ? spacing : 0, spacing);
+
+		// endOffset is stored in fill order, not as a side of outRect, because the next position
+		// derives its start offset from it.
 		{
 			// An existing entry is overwritten in place, so later positions always read the latest
 			// offsets.
 			Triple spanInfo = (Triple) this.spanInfos.get(adapterPosition);
 			if (spanInfo == null) {
-				spanInfo = Triple.create(currentRowSpanCount, itemRightMargin, isNewLineStart);
+				spanInfo = Triple.create(currentRowSpanCount, endOffset, isNewLineStart);
 				this.spanInfos.put(adapterPosition, spanInfo);
 			} else {
 				spanInfo.first = currentRowSpanCount;
-				spanInfo.second = itemRightMargin;
+				spanInfo.second = endOffset;
 				spanInfo.three = isNewLineStart;
 			}
 		}
 	}
+
+	/**
+	 * Writes offsets given in fill order to the sides of outRect. spanStart and spanEnd lie along
+	 * the spans of a line, lineStart and lineEnd along the scrolling direction. Without a
+	 * GridLayoutManager the layout counts as vertical, left to right and not reversed.
+	 */
+	private static void applyOffsets(Rect outRect, @Nullable GridLayoutManager gridManager, boolean isHorizontal,
+			int spanStart, int spanEnd, int lineStart, int lineEnd) {
+		boolean isRtl = gridManager != null && gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		boolean isReversed = gridManager != null && gridManager.getReverseLayout();
+		if (isHorizontal) {
+			// Right-to-left and reverse layout each flip the scrolling direction, so both
+			// together cancel out.
+			boolean isFromRight = isRtl != isReversed;
+			outRect.left = isFromRight ? lineEnd : lineStart;
+			outRect.right = isFromRight ? lineStart : lineEnd;
+			outRect.top = spanStart;
+			outRect.bottom = spanEnd;
+		} else {
+			outRect.left = isRtl ? spanEnd : spanStart;
+			outRect.right = isRtl ? spanStart : spanEnd;
+			outRect.top = isReversed ? lineEnd : lineStart;
+			outRect.bottom = isReversed ? lineStart : lineEnd;
+		}
+	}
 }
